Saving the message language does avoidable work on the main thread each time the user taps save on the old-style request path. Building the text object looks up every resource string twice, once for the key and once for the fallback argument. The translation map is often queried twice per text. The alarm text is also resolved and stored a second time, which changes nothing. The save tap should build the same JSON, with the same keys, values and order, with each text looked up only once. This keeps the tap responsive before the request goes out.

When `checkChangeMessage` rejects the hardware version, `toSave` takes the old path. It fetches the language map, then calls `GetSaveKeyJsonList` on the main thread before the request is queued. The loading view is already showing at that point, so any work here comes straight out of the tap's response time.

`GetSaveKeyJsonList` has 22 `jsonObject.put` calls. Each one passes `getResources().getString(id)` as the key and the same `getResources().getString(id)` again as the argument to `getLocalizedOrDefault`. That is 44 resource resolutions, each going through `getResources()` first, for 21 distinct ids.

`device_text_alarm` appears twice: first in the list and again after `device_text_reset`. The second put writes the same key with the same value, so it costs two resolutions and at least one map lookup and has no effect.

`getLocalizedOrDefault` also calls `langMap.get(key)` once for the null check and again for the return. Whenever a translation exists, the lookup is done twice.

Example: a langMap holding only "Alarm" → "Alarme", where the alarm resource resolves to "Alarm". Today one save resolves 44 strings. It does 22 null-check lookups plus a second lookup for each of the two alarm puts, 24 map gets in all, and 22 puts. The JSON ends with "Alarm": "Alarme", and every other key maps to itself.

After the change, the texts are kept as one static array of resource ids in the current order, without the repeated `device_text_alarm`. The method takes `getResources()` once into a local `Resources`, resolves each id once into `key`, and puts `key` with `getLocalizedOrDefault(langMap, key)`. `getLocalizedOrDefault` reads the map once into a local and returns it, or the key when it is null. The same save then does 21 resolutions, 21 map gets and 21 puts. The JSON still ends with "Alarm": "Alarme".

I keep the loop inside the same try, so the documented behaviour on `JSONException` still holds: the object keeps only the pairs added before the failure. The method's comment stays true as written.

Dropping the repeated alarm id does not change the output. Re-putting an existing key in `JSONObject` replaces the value in place, so `toString()` keeps the key where it first appeared, and here the value is identical anyway. The order the server receives is the order of the array, which follows the existing put order.

If two different ids happen to resolve to the same text, the later one still overwrites the earlier one, exactly as the consecutive puts do today. That case behaves the same.

A null value stored in `langMap` falls back to the key in both versions.

I considered a `Resources` local while keeping the 22 explicit puts. That would cut the `getResources()` calls to one, but each text would still be resolved twice and the list would stay hard to read. A single id array removes the duplication at its source and makes the sent set of texts plain to see.

I leave `toChangeLanguage` and `lazyLoadData` alone. They are not part of the save work, and caching the dialog array would be a separate concern. The method name `GetSaveKeyJsonList` and its signature stay public and unchanged, and only an import of `android.content.res.Resources` is needed.

A test should pin down the JSON built from a small langMap. It should have the same key order as the old put sequence with the alarm key only once, translated values where the map has them, and keys echoed as values where it does not. A second case should put a null value for a key in the map and expect the key back as its value.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,24 @@
      * second time.
      */
     private boolean isLoaded;
+
+    /**
+     * Resource ids of the texts that GetSaveKeyJsonList sends, in the order they are put into the
+     * JSON object. Each id is listed once.
+     */
+    private static final int[] SAVE_TEXT_IDS = {
+            R.string.device_text_alarm, R.string.device_text_status,
+            R.string.device_text_password, R.string.device_text_lowbettery,
+            R.string.device_text_lowpower, R.string.device_text_auth_change,
+            R.string.device_text_plug, R.string.device_text_plug_user,
+            R.string.toolbar_arm_text, R.string.toolbar_disarm_text,
+            R.string.toolbar_homearm_text, R.string.change_permission_admin,
+            R.string.change_permission_user, R.string.change_permission_guest,
+            R.string.had_removed_device, R.string.device_pluged_in,
+            R.string.device_power_disconnect, R.string.device_plug_power_low,
+            R.string.device_text_reset, R.string.device_status,
+            R.string.device_offline
+    };
 
 
 
@@ -282,53 +301,13 @@
      * object keeps only the pairs added before it.
      */
     public void GetSaveKeyJsonList(Map<String, String> langMap, JSONObject jsonObject) {
+        // Each text is resolved once and used both as the key and as the fallback value.
+        Resources res = getResources();
         try {
-            jsonObject.put(getResources().getString(R.string.device_text_alarm),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_alarm)));
-            jsonObject.put(getResources().getString(R.string.device_text_status),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_status)));
-            jsonObject.put(getResources().getString(R.string.device_text_password),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_password)));
-            jsonObject.put(getResources().getString(R.string.device_text_lowbettery),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_lowbettery)));
-            jsonObject.put(getResources().getString(R.string.device_text_lowpower),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_lowpower)));
-            jsonObject.put(getResources().getString(R.string.device_text_auth_change),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_auth_change)));
-            jsonObject.put(getResources().getString(R.string.device_text_plug),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_plug)));
-            jsonObject.put(getResources().getString(R.string.device_text_plug_user),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_plug_user)));
-            jsonObject.put(getResources().getString(R.string.toolbar_arm_text),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.toolbar_arm_text)));
-            jsonObject.put(getResources().getString(R.string.toolbar_disarm_text),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.toolbar_disarm_text)));
-            jsonObject.put(getResources().getString(R.string.toolbar_homearm_text),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.toolbar_homearm_text)));
-            jsonObject.put(getResources().getString(R.string.change_permission_admin),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.change_permission_admin)));
-            jsonObject.put(getResources().getString(R.string.change_permission_user),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.change_permission_user)));
-            jsonObject.put(getResources().getString(R.string.change_permission_guest),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.change_permission_guest)));
-            jsonObject.put(getResources().getString(R.string.had_removed_device),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.had_removed_device)));
-            jsonObject.put(getResources().getString(R.string.device_pluged_in),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_pluged_in)));
-            jsonObject.put(getResources().getString(R.string.device_power_disconnect),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_power_disconnect)));
-            jsonObject.put(getResources().getString(R.string.device_plug_power_low),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_plug_power_low)));
-            jsonObject.put(getResources().getString(R.string.device_text_reset),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_reset)));
-            jsonObject.put(getResources().getString(R.string.device_text_alarm),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_text_alarm)));
-            jsonObject.put(getResources().getString(R.string.device_status),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_status)));
-            jsonObject.put(getResources().getString(R.string.device_offline),
-                    getLocalizedOrDefault(langMap, getResources().getString(R.string.device_offline)));
-
-
+            for (int id : SAVE_TEXT_IDS) {
+                String key = res.getString(id);
+                jsonObject.put(key, getLocalizedOrDefault(langMap, key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -339,8 +318,8 @@
      * "Alarme", the result is "Alarme".
      */
     private String getLocalizedOrDefault(Map<String, String> langMap, String key){
-        if(langMap.get(key)==null)return key;
-        else return langMap.get(key);
+        String value = langMap.get(key);
+        return value == null ? key : value;
     }
 
     @Override
